The version check in the settings screen leaves users hanging in several cases. With no stored token the button does nothing at all. If the server answers without a version, the spinner just disappears. If the update address is non-empty but not a valid URL, "update now" does nothing. An APK link followed by a query string is opened as a web page instead of being downloaded. Repeated clicks can start overlapping checks and stack dialogs. Every path should now give visible feedback, the update button should always lead somewhere, and only one dialog should be open at a time.

Today the whole version check lives inside one anonymous `SafeClickListener`, which nests an anonymous `VersionCheckCallback`, which nests an anonymous `OnConfirmListener`. More than ten levels of indentation make it hard to see which branches end silently. Several of them do. The code's own comments admit it: a missing token produces "no loading indicator, no request and no message", and a null entity or empty `app_version` "ends silently with no toast". A non-empty download string that fails `URLUtil.isValidUrl` "leaves the button without effect". I want to close those gaps, and doing that inside the current nesting would make it harder still to read. So I am restructuring the flow into a few private methods and fixing the dead ends as I go.

The entry point becomes a private `checkVersion()` that the click listener calls. If `UserManager.getToken()` is empty, it shows a toast with the existing `checkVersionFailed` string and returns. From the user's point of view the check could not run, and that message already exists in the module's resources. I do not invent a new resource id, because I cannot add one from here. Otherwise it shows the loading text and fires the request exactly as before.

In the success callback I dismiss the loading indicator first, as now, and hand the entity to a `handleVersionResult` method. When the entity is null or `app_version` is empty, I treat the answer as a failed check and show the same check-failed toast. The server replied, but with nothing that can be compared, so saying "already latest" would be a lie. The comparison itself is untouched. `StringUtils.compareVersion(versionInfo.getVersionName(), entity.app_version)` still decides, and only a negative result offers the update. Zero or positive still shows `alreadyLatestVersion` through the same int-resource overload of `ToastUtils.show`. The failure callback keeps its `showResponseToast(errorEntity, getString(checkVersionFailed))` call unchanged.

The update dialog moves into `showUpdateDialog`. The message fallback is unchanged and stays in that method: `last_desc`, then `version_desc`, then the formatted "New version %s is available." sentence. Title, positive button text and cancel text are built from the same resources. The positive button now just calls `openDownload(entity.download)`.

`openDownload` is where the user-visible behaviour changes most. Today an empty download opens the fixed store page, and a non-empty invalid one does nothing. That split makes no sense to a user who taps "update now". I fold both into a single else branch: anything that is not a valid URL opens the store page. I also trim the address before validating it. A stray leading space would otherwise make `isValidUrl` reject a perfectly good link. Null stays null rather than becoming some placeholder string. `URLUtil.isValidUrl` already returns false for null and for empty input, so the store-page branch covers both without depending on a literal. The store URL stays exactly the string it is today. I am moving it, not changing it.

For valid URLs the APK test becomes a small `isApkUrl` helper. The existing rule, the lowercase whole address ending in "apk", is kept as the first check so nothing that goes to `ApkDownloadService` today stops going there. On top of that, I parse the address with `android.net.Uri` and also accept a path ending in ".apk". Signed or versioned download links usually carry a query string, so the whole address ends with the query, not with "apk". Take a valid address whose path ends in "/app-release.apk" followed by "?v=3". Today its lowercase form ends in "3", so it is handed to `DimensionUtil.openUrl` as a web page. After the change the path check matches and the address goes to the service in the `APK_DOWNLOAD_URL` extra. That extra key is what the service probably reads, so it stays character for character. This needs a new import of `android.net.Uri`.

A second example is a download value of "store/app", which has no scheme. It is non-empty and fails `isValidUrl`. Today the button silently does nothing; after the change it opens the store page. A value of a single space is the same case: today it is non-empty and invalid, so nothing happens; after trimming it is empty and invalid, so the store page opens.

Now overlapping checks. `SafeClickListener` probably only debounces rapid taps, while the network request can take much longer than any debounce window. A second click during a slow request starts a second request. Both callbacks can then show an update dialog. The `dialog` field only remembers the last one, so the first can outlive the activity past `onDestroy`. I add a package-private `versionChecking` flag. It is set just before the request, cleared at the top of both callbacks, and `checkVersion()` returns early while it is set. I considered disabling the `checkVersion` view instead. But the flag keeps the state next to the request and does not depend on how the layout styles a disabled row.

The dialog problem also exists independently of the version check. Clicking logout twice quickly creates two confirmation dialogs, and the field again tracks only the second. I add a private helper, which I will name `showSingleDialog` to stay clear of the framework's deprecated `Activity.showDialog(int)`. It dismisses the current dialog if it is still showing, shows the new one and stores it. Both the logout listener and `showUpdateDialog` go through it. `onDestroy` keeps its existing dismiss logic, which stays correct because the field still holds whatever is visible. I rewrite the field's doc comment, which currently says the dialog is "kept only so onDestroy can dismiss it". That stops being true once the helper also uses it.

I also mend the header comment. It says version check "needs a non-empty token" and lists the three download outcomes without saying when the store page is used. I extend it to say that a missing token or unusable answer shows the check-failed toast, that only one request runs at a time, and that the store page covers empty and invalid addresses. The inline comments that described the old silent endings move with their code or are dropped where they would now be false. The "no message" remark on the token check is dropped, for example.

What stays the same is deliberate. The protocol call `new VersionCheckProtocol().checkVersion(token, ...)` keeps the same arguments, and the extra key and store URL keep their exact text. The logout path and `restartApp` are untouched apart from the logout dialog going through the helper. The class name and the public lifecycle overrides are unchanged. Another screen opens this activity with a plain explicit intent, and the existing test obtains an instance through its own helper, so neither depends on anything I am reshaping. I now use the imported `VersionCheckEntity` short name instead of the fully qualified one, which the existing import already allows.

One edge I checked: clearing `versionChecking` before `dismissLoading` in each callback means that even if `showResponseToast` or the dialog code threw, the next click would still be allowed. Another edge: if the activity is finishing when the callback arrives, the behaviour is the same as today. That is a separate lifecycle concern and not what this work is about.

A test should pin down several things. With an empty token, a click shows the check-failed toast and never calls the protocol. A null entity, and one with an empty `app_version`, each yield the check-failed toast rather than silence. An entity whose version compares equal yields the already-latest toast. A second click while a request is pending sends no second request. `openDownload` with an invalid non-empty string opens the store page. An APK address with a query string starts `ApkDownloadService` with the trimmed address in `APK_DOWNLOAD_URL`. Showing a second dialog dismisses the first.

@@ -3,13 +3,16 @@
  * confirmation and then clears the user, login, server-address, system-config, app-state and
  * red-point data. It then broadcasts an event so other modules clean up, and restarts the app
  * through an ARouter service chosen by the stored user role. Version check needs a non-empty
- * token, queries the server and compares the installed version name with the server's. When the
- * server is newer it offers an update dialog that downloads an APK through a service, opens a web
- * page, or opens a fixed store page. The last dialog shown is kept so onDestroy can dismiss it.
+ * token, runs one request at a time, queries the server and compares the installed version name
+ * with the server's; a missing token or an answer without a version shows the check-failed toast.
+ * When the server is newer it offers an update dialog that downloads an APK through a service,
+ * opens a web page, or opens a fixed store page when the download address is empty or invalid.
+ * Only one dialog is visible at a time and it is kept so onDestroy can dismiss it.
  */
 package com.module.user.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -45,10 +48,15 @@
  */
 public class SettingActivity extends BaseActivity<ModuleUserActivitySettingBinding, SettingViewModel> {
     /**
-     * Most recently shown dialog (logout or update), overwritten each time a new one is shown;
-     * kept only so onDestroy can dismiss it if still visible.
+     * Currently shown dialog (logout or update). Showing a new one dismisses this one first, so at
+     * most one is visible; onDestroy dismisses it if still visible.
      */
     CommonDialog dialog;
+    /**
+     * True while a version-check request is pending; further check clicks are ignored until the
+     * callback arrives.
+     */
+    boolean versionChecking;
 
     @Override
     public int getLayoutId() {
@@ -88,93 +96,14 @@
                             // finishes this activity.
                             restartApp();
                         });
-                logoutDialog.show();
-                dialog = logoutDialog;
+                showSingleDialog(logoutDialog);
             }
         });
         binding.checkVersion.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String token = UserManager.getToken();
-                // Without a stored token the click does nothing: no loading indicator, no request
-                // and no message.
-                if (!StringUtils.isEmpty(token)) {
-                    // 检查版本更新
-                    //加载
-                    showLoading(getString(UserResIds.StringRes.loading));
-                    new VersionCheckProtocol().checkVersion(token, new VersionCheckProtocol.VersionCheckCallback() {
-                        @Override
-                        public void onSuccess(final com.sollelix.android.protocols.entity.VersionCheckEntity entity) {
-                            // The loading indicator is dismissed before the entity is checked, so
-                            // a null entity or an empty app_version ends silently with no toast.
-                            dismissLoading();
-                            if (entity != null && !TextUtils.isEmpty(entity.app_version)) {
-                                //检查最新版本
-                                AppVersionInfo versionInfo = new AppVersionInfo(SettingActivity.this);
-                                // Only a negative result from compareVersion(installed name,
-                                // server version) counts as a newer version on the server; zero or
-                                // positive shows the already-latest toast.
-                                int compareToVersion = StringUtils.compareVersion(versionInfo.getVersionName(), entity.app_version);
-                                if (compareToVersion < 0) {
-                                    //有新版本
-                                    String desc = entity.last_desc;
-                                    //优先使用接口下返回的那个描述
-                                    if (TextUtils.isEmpty(desc)) {
-                                        // The message falls back from last_desc to version_desc to
-                                        // a generated sentence naming the server version, so the
-                                        // dialog never shows an empty message.
-                                        desc = entity.version_desc;
-                                    }
-                                    if (TextUtils.isEmpty(desc)) {
-                                        desc = String.format("New version %s is available.", entity.app_version);
-                                    }
-                                    CommonDialog updateDialog = CommonDialog.create(SettingActivity.this).setTitle(SettingActivity.this.getString(BaseResIds.StringRes.versionUpdateTitle))
-                                            .setMessage(desc).setPositiveButton(getStringRes(UserResIds.StringRes.updateNow), new CommonDialog.OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // A valid URL whose lowercase form ends with "apk"
-                                                    // goes to ApkDownloadService in the APK_DOWNLOAD_URL
-                                                    // extra; any other valid URL is opened as a page.
-                                                    String download = entity.download;
-                                                    //判断是否是一个URL
-                                                    if (URLUtil.isValidUrl(download)) {
-                                                        //升级APK，则用service下载更新
-                                                        if (download.toLowerCase().endsWith("apk")) {
-                                                            Intent intent = new Intent(SettingActivity.this, ApkDownloadService.class);
-                                                            intent.putExtra("APK_DOWNLOAD_URL", download);
-                                                            startService(intent);
-                                                        } else {
-                                                            //跳转外网页面
-                                                            DimensionUtil.openUrl(SettingActivity.this, download);
-                                                        }
-                                                    } else if (TextUtils.isEmpty(download)) {
-                                                        //跳转google play
-                                                        String defaultUrl = "https://play.google.com/store/apps/details?id=com.nono.android";
-                                                        // Reached only when download is empty; a non-empty
-                                                        // string that fails the URL check leaves the button
-                                                        // without effect.
-                                                        DimensionUtil.openUrl(SettingActivity.this, defaultUrl);
-                                                    }
-                                                }
-                                            }).setCancelText(getStringRes(UserResIds.StringRes.cancel));
-                                    updateDialog.show();
-                                    dialog = updateDialog;
-                                } else {
-                                    ToastUtils.show(SettingActivity.this, UserResIds.StringRes.alreadyLatestVersion);
-                                    //已经是最新版本
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ErrorEntity errorEntity) {
-                            dismissLoading();
-                            // The error entity and the check-failed text both go to
-                            // showResponseToast, which builds the failure toast.
-                            showResponseToast(errorEntity, getString(UserResIds.StringRes.checkVersionFailed));
-                        }
-                    });
-                }
+                // 检查版本更新
+                checkVersion();
             }
         });
 
@@ -185,6 +114,110 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             }
         });
+    }
+
+    /**
+     * 检查版本更新
+     * Without a stored token the check cannot run, so the check-failed toast is shown instead;
+     * while a request is pending further calls are ignored.
+     */
+    private void checkVersion() {
+        if (versionChecking) {
+            return;
+        }
+        String token = UserManager.getToken();
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.show(SettingActivity.this, getString(UserResIds.StringRes.checkVersionFailed));
+            return;
+        }
+        versionChecking = true;
+        //加载
+        showLoading(getString(UserResIds.StringRes.loading));
+        new VersionCheckProtocol().checkVersion(token, new VersionCheckProtocol.VersionCheckCallback() {
+            @Override
+            public void onSuccess(final VersionCheckEntity entity) {
+                versionChecking = false;
+                dismissLoading();
+                handleVersionResult(entity);
+            }
+
+            @Override
+            public void onFailure(ErrorEntity errorEntity) {
+                versionChecking = false;
+                dismissLoading();
+                // The error entity and the check-failed text both go to showResponseToast, which
+                // builds the failure toast.
+                showResponseToast(errorEntity, getString(UserResIds.StringRes.checkVersionFailed));
+            }
+        });
+    }
+
+    /**
+     * An answer without a version counts as a failed check. Only a negative result from
+     * compareVersion(installed name, server version) offers the update; zero or positive shows
+     * the already-latest toast.
+     */
+    private void handleVersionResult(VersionCheckEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.app_version)) {
+            ToastUtils.show(SettingActivity.this, getString(UserResIds.StringRes.checkVersionFailed));
+            return;
+        }
+        //检查最新版本
+        AppVersionInfo versionInfo = new AppVersionInfo(SettingActivity.this);
+        int compareToVersion = StringUtils.compareVersion(versionInfo.getVersionName(), entity.app_version);
+        if (compareToVersion < 0) {
+            //有新版本
+            showUpdateDialog(entity);
+        } else {
+            //已经是最新版本
+            ToastUtils.show(SettingActivity.this, UserResIds.StringRes.alreadyLatestVersion);
+        }
+    }
+
+    private void showUpdateDialog(final VersionCheckEntity entity) {
+        // The message falls back from last_desc to version_desc to a generated sentence naming
+        // the server version, so the dialog never shows an empty message.
+        //优先使用接口下返回的那个描述
+        String desc = entity.last_desc;
+        if (TextUtils.isEmpty(desc)) {
+            desc = entity.version_desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = String.format("New version %s is available.", entity.app_version);
+        }
+        CommonDialog updateDialog = CommonDialog.create(SettingActivity.this).setTitle(SettingActivity.this.getString(BaseResIds.StringRes.versionUpdateTitle))
+                .setMessage(desc).setPositiveButton(getStringRes(UserResIds.StringRes.updateNow), new CommonDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openDownload(entity.download);
+                    }
+                }).setCancelText(getStringRes(UserResIds.StringRes.cancel));
+        showSingleDialog(updateDialog);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A valid APK address goes to ApkDownloadService in the
+     * APK_DOWNLOAD_URL extra, any other valid URL is opened as a page, and a missing, empty or
+     * invalid address opens the store page, so the update button always leads somewhere.
+     */
+    private void openDownload(String download) {
+        String url = download != null ? download.trim() : null;
+        //判断是否是一个URL
+        if (URLUtil.isValidUrl(url)) {
+            if (isApkUrl(url)) {
+                //升级APK，则用service下载更新
+                Intent intent = new Intent(SettingActivity.this, ApkDownloadService.class);
+                intent.putExtra("APK_DOWNLOAD_URL", url);
+                startService(intent);
+            } else {
+                //跳转外网页面
+                DimensionUtil.openUrl(SettingActivity.this, url);
+            }
+        } else {
+            //跳转应用商店
+            String defaultUrl = "https://play.google.com/store/apps/details?id=com.nono.android";
+            DimensionUtil.openUrl(SettingActivity.this, defaultUrl);
+        }
     }
 
     /**
@@ -219,6 +252,29 @@
         finish();
     }
 
+    /**
+     * An address counts as an APK when its lowercase form ends with "apk", or when its path ends
+     * with ".apk" even though a query or fragment follows.
+     */
+    private boolean isApkUrl(String url) {
+        if (url.toLowerCase().endsWith("apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Dismisses the dialog still showing, if any, then shows and keeps the given one.
+     */
+    private void showSingleDialog(CommonDialog newDialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        newDialog.show();
+        dialog = newDialog;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
